MyLocationOverlay always asks both location providers for updates every 30 seconds with no distance threshold. Apps that need faster tracking, or want to save battery, cannot change this. Callers should be able to choose the interval and minimum distance, with today's values staying the default.

In enableMyLocation the overlay registers itself with the "go2map" provider and the GPS provider through locationManager.requestLocationUpdates, passing 30000 and 0 as literals. Every overlay therefore gets the same update rate. On a map that follows a moving user, a 30-second gap makes the marker jump. On a mostly idle screen, asking GPS for fixes with no distance threshold wastes power. The overlay has no way to change either value, so callers have to accept them. The MapView code that builds an overlay and calls enableMyLocation is one such caller.

I will keep the two values in instance fields whose defaults are 30000 and 0, and add one public setter, setLocationUpdateParams(minTime, minDistance), that changes both. enableMyLocation then passes the fields to both requestLocationUpdates calls. I use one setter instead of two, because both values go to the same call together. I prefer a setter to a new constructor parameter, because the existing construction in MapView must keep compiling unchanged. The new values take effect the next time enableMyLocation runs. I do not re-register from inside the setter. That would mean making assumptions about how LocationManagerProxy treats a second request from the same listener, which still has to be checked. The setter's javadoc states this timing. I also update the comment above the request calls, because it currently says the interval is fixed at 30 seconds.

Negative values make no sense for either argument, and a NaN distance would slip past a plain comparison. The setter therefore throws IllegalArgumentException for a negative time, a negative distance or a NaN distance. Nothing else in the class depends on the interval. The last-known-fix lookup, the 0,0 rejection and the map push stay as they are.

Some examples. With no setter call, both providers are still asked for 30000 ms and 0 m, exactly as today. After setLocationUpdateParams(5000, 10) and then enableMyLocation, both providers are asked for 5000 ms and 10 m. setLocationUpdateParams(-1, 0) throws and leaves the stored values unchanged. A test should check the default arguments passed to requestLocationUpdates, the changed arguments after the setter is called, and the rejection of invalid input.

@@ -93,6 +93,29 @@
      * 地图定位精度半径
      */
     private float accuracy = 200;
+    
+    /**
+     * 定位更新的最小时间间隔（毫秒）
+     */
+    private long minUpdateTime = 30000;
+    
+    /**
+     * 定位更新的最小距离（米）
+     */
+    private float minUpdateDistance = 0;
+    
+    /**
+     * 设置定位更新的最小时间间隔和最小距离，在下次调用 enableMyLocation 时生效
+     * @param minTime 最小时间间隔（毫秒），不能为负
+     * @param minDistance 最小距离（米），不能为负
+     */
+    public void setLocationUpdateParams(long minTime, float minDistance) {
+    	if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+    		throw new IllegalArgumentException("minTime and minDistance must not be negative");
+    	}
+    	minUpdateTime = minTime;
+    	minUpdateDistance = minDistance;
+    }
     
 	/**
 	 * 构造MyLocationOverlay
@@ -193,10 +216,11 @@
      * @see com.fentetix.mapapi.MyLocationOverlay#disableMyLocation()
      */
     public boolean enableMyLocation() {
-		// Both providers report to this overlay at 30-second intervals with no distance threshold.
+		// Both providers report to this overlay at the interval and distance set by
+		// setLocationUpdateParams (30 seconds and no distance threshold by default).
 		// The GPS last-known fix is preferred, and the go2map one is used only when GPS has none.
-		locationManager.requestLocationUpdates("go2map", 30000, 0, this);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 0, this);
+		locationManager.requestLocationUpdates("go2map", minUpdateTime, minUpdateDistance, this);
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, this);
 		lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		// A fix at exactly 0,0 is treated as no fix, both here and in onLocationChanged.
 		if (lastFix == null || (lastFix.getLatitude() == 0 && lastFix.getLongitude() == 0)) {
